Every push notification rings and vibrates. There is no way to post a notification quietly. Some pushes are routine updates and do not deserve an audible alert, and a news app that buzzes for every item becomes an annoyance.

Callers should be able to ask for a silent notification: one that still appears in the shade with its title, text and tap action, but makes no sound and no vibration on any Android version. The existing way of sending must keep behaving exactly as it does now: the same channel, sound and vibration.

Today `sendNotification` has two branches. On O and above it calls `createChannel()`, which registers the "新黄河" channel with `IMPORTANCE_HIGH`. It then builds through `buildChannelBuilder`, which is hard-wired to that channel id. Below O it uses `buildCompatBuilder`. In both branches it unconditionally ORs `DEFAULT_SOUND` and `DEFAULT_VIBRATE` into `notification.defaults` before calling `notify`. Nothing lets a caller opt out, so every post alerts the user.

Skipping the `defaults` bits on demand is enough below O, because there the alerting behaviour comes from those flags. On O and above it is not enough. There the channel governs sound and vibration, and a channel created with `IMPORTANCE_HIGH` makes noise whatever the notification's own defaults say. An app also cannot lower the importance of a channel it has already created; the user owns those settings after creation. So a quiet notification on O needs its own channel. I will register a second channel with `IMPORTANCE_LOW`, vibration disabled and no sound, under a distinct id held in a constant. The existing "新黄河" id stays as it is, because users may already have adjusted that channel.

For the public surface, I keep `sendNotification(int, String, String, PendingIntent)` with its current meaning. It delegates to a new five-argument `sendNotification` that takes a `boolean silent` and passes `false`. The push service calls the four-argument form with `bean.newsId.toInt()` as the id. It therefore still gets a loud notification on "新黄河", and nothing about it changes.

`buildChannelBuilder(title, content, pendingIntent)` is public and may be used elsewhere, so its signature and behaviour stay. I move its body into a private overload that takes the channel id and make the public one delegate with "新黄河". The comment about the id matching `createChannel` stays on the public method, where it is still true. The private overload notes instead that whichever channel it is given must already exist. I considered a boolean on the builder instead of a channel id. Passing the id is more direct, and it mirrors how `Notification.Builder` itself is constructed.

Inside the five-argument `sendNotification`, the O branch picks the channel. If `silent`, it calls `createSilentChannel()` and builds with the silent id. Otherwise it does exactly what happens today. Both branches still set `FLAG_AUTO_CANCEL`, and both add the sound and vibrate defaults only when `silent` is false. The pre-O branch keeps using `buildCompatBuilder`, which needs no channel, and only makes the defaults conditional. The comment about a repeated `notifyId` replacing the earlier notification stays, and it holds across the two modes too: posting a silent notification with an id already in use replaces the loud one, now on the quiet channel.

The header comment at the top of the file says both paths add default sound and vibration. That becomes false for silent posts, so I will reword it to describe the new option.

Concretely, take `sendNotification(1024, "标题", "正文", pi)`. Today this and the new code behave the same. On O+ the channel is "新黄河" at high importance, and `defaults` gains the sound and vibrate bits. Now take `sendNotification(1024, "标题", "正文", pi, true)` on O+. It registers "新黄河静音" at `IMPORTANCE_LOW`, builds against that id, and leaves the sound and vibrate bits out of `defaults`. Below O the same call builds through the compat builder, with auto-cancel set but neither default bit set. In both cases the notification still shows the title and text and still opens `pi` when tapped.

Creating a channel that already exists is harmless; the system ignores the repeated registration. So calling `createSilentChannel()` on every silent post is safe, just as `createChannel()` is today. The silent channel appears in system settings under its own visible name, so users can distinguish the two.

A test should check that the four-argument call still produces a notification on "新黄河" with both default bits set. The silent call on O+ should carry the silent channel id and neither bit. Below O, the silent call should have `FLAG_AUTO_CANCEL` set and no sound or vibrate defaults.

@@ -2,7 +2,9 @@
  * Posts a notification with a title, text and tap action, choosing the builder by Android version.
  * On Android O and above it first registers a high-importance channel and builds with that channel
  * id. Below O it uses NotificationCompat without a channel. Both paths mark the notification
- * auto-cancel and add default sound and vibration before NotificationManager posts it.
+ * auto-cancel and add default sound and vibration before NotificationManager posts it, unless the
+ * caller asks for a silent notification: then Android O and above post on a separate low-importance
+ * channel, and no version adds the sound or vibration defaults.
  */
 package com.jaltalor.jinantimes.utils;
 
@@ -20,6 +22,8 @@
 
 public class NotificationUtils extends ContextWrapper {
     private NotificationManager manager;
+    // Channel used for silent notifications; low importance, so the system neither rings nor vibrates
+    private static final String SILENT_CHANNEL_ID = "新黄河静音";
     public NotificationUtils(Context context) {
         super(context);
     }
@@ -38,10 +42,23 @@
         getNotificationManager().createNotificationChannel(channel);
     }
     @TargetApi(Build.VERSION_CODES.O)
+    public void createSilentChannel(){
+        NotificationChannel channel = new NotificationChannel(SILENT_CHANNEL_ID,"新黄河(静音)", NotificationManager.IMPORTANCE_LOW);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        getNotificationManager().createNotificationChannel(channel);
+    }
+    @TargetApi(Build.VERSION_CODES.O)
     public Notification.Builder buildChannelBuilder(String title, String content, PendingIntent pendingIntent){
         // The channel id here must equal the one in createChannel, or Android O and above will not
         // show the notification.
-        Notification.Builder builder = new Notification.Builder(getApplicationContext(),"新黄河").setContentTitle(title)
+        return buildChannelBuilder("新黄河", title, content, pendingIntent);
+    }
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification.Builder buildChannelBuilder(String channelId, String title, String content, PendingIntent pendingIntent){
+        // The channel must already exist (createChannel or createSilentChannel), or Android O and
+        // above will not show the notification.
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(),channelId).setContentTitle(title)
                 .setContentText(content).setContentIntent(pendingIntent).setSmallIcon(R.drawable.push_small).setAutoCancel(true);
         return builder;
     }
@@ -51,21 +68,37 @@
         return builder;
     }
     public void sendNotification(int notifyId, String title, String content, PendingIntent pendingIntent){
+        sendNotification(notifyId, title, content, pendingIntent, false);
+    }
+    /**
+     * With silent set, the notification is still shown but neither rings nor vibrates.
+     */
+    public void sendNotification(int notifyId, String title, String content, PendingIntent pendingIntent, boolean silent){
         // 兼容处理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel();
-            Notification notification =buildChannelBuilder(title,content,pendingIntent).build();
+            Notification notification;
+            if (silent) {
+                createSilentChannel();
+                notification =buildChannelBuilder(SILENT_CHANNEL_ID,title,content,pendingIntent).build();
+            } else {
+                createChannel();
+                notification =buildChannelBuilder(title,content,pendingIntent).build();
+            }
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
+            if (!silent) {
+                notification.defaults |= Notification.DEFAULT_SOUND;
+                notification.defaults |= Notification.DEFAULT_VIBRATE;
+            }
             // Posting again with the same notifyId replaces the earlier notification instead of
             // adding a new one.
             getNotificationManager().notify(notifyId,notification);
         }else {
             Notification notification =buildCompatBuilder(title,content,pendingIntent).build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
+            if (!silent) {
+                notification.defaults |= Notification.DEFAULT_SOUND;
+                notification.defaults |= Notification.DEFAULT_VIBRATE;
+            }
             getNotificationManager().notify(notifyId,notification);
         }
 
